The asset grids always allow long-press drag reordering, and every drag writes the new order to the database once the touch goes idle. Some screens, such as a picker where the user only wants to tap an asset, should be able to show a fixed order that cannot be rearranged or saved by accident. There is currently no way to turn reordering off. The placeholder cell shown for an empty 无账户 group can also be long-pressed into a drag, even though it is not a real stored asset. Reordering should become optional, stay on by default, and never apply to the placeholder.

Right now `convert` calls `dataList.setLongPressDragEnabled(true)` unconditionally for every group row. Each inner grid also registers an `OnItemMoveListener` that swaps entries in the grid's data, and a state listener that calls `AssetWeightRepository.updateAssetWeights(mAdapter.getData())` when the action state returns to `ItemTouchHelper.ACTION_STATE_IDLE`. Every screen using this adapter therefore gets an editable, persisted order, whether it wants one or not. The selection dialog builds the adapter and only wires up `setItemClickListener`, so it is a screen about picking an asset. There, a long-press that turns into a drag silently rewrites weights.

The placeholder case makes this worse. For a group named 无账户 with a null or empty asset list, the grid gets one synthetic `Asset` with id -1 and icon ic_no_asset. That grid still has long-press drag enabled. With one cell nothing can actually move, but a long-press probably still moves the touch helper into the drag state and back to idle on release. That would call `updateAssetWeights` with a list holding an asset that is not in the database. Even if the repository tolerates it, offering to drag a cell that stands for "no asset" is wrong.

What I want is a per-adapter switch that defaults to on. Existing callers, including `new AssetChoiceAdapter9(new ArrayList<>())`, then behave as today for real groups. A caller that wants a fixed order can turn the switch off either at construction or later. I add a `dragEnabled` field initialised to true, and a second constructor taking the flag. The existing one-argument constructor delegates to it with true, so its signature and behaviour for real groups stay intact. I also add `setDragEnabled` and `isDragEnabled`, since a dialog may want to decide after building the adapter.

In `convert` I pull the placeholder test into a local `placeholder` boolean. The `if` uses it, and the value is reused afterwards. The call `setLongPressDragEnabled(true)` moves below the if/else and becomes `setLongPressDragEnabled(dragEnabled && !placeholder)`. This one line is where the option takes effect. Without a drag there is no move callback, and the state listener has nothing to react to, so no weights are written. I leave `setOnItemMoveListener` and `setOnItemStateChangedListener` registered as they are. They are harmless when no drag can start, and dropping them conditionally would complicate the bind for no gain.

I considered guarding persistence inside `onAssetStateChanged` instead, by passing the flag or checking for id -1. That would still let the user pick up and shuffle cells visually, only for the order to be lost later on rebind, which is more confusing than not allowing the drag. Filtering id -1 out of the list given to the repository also treats a symptom of the placeholder being draggable. Turning off the gesture addresses both the option and the placeholder at the source.

The setter must make already-bound rows pick up the change. Because `setLongPressDragEnabled` is applied during `convert`, changing the field alone would only affect rows bound later. So when the value actually changes, `setDragEnabled` calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a needless rebind. Rebinding creates fresh `AssetChoiceAdapter10` instances from `item.getAssetList()`. The move listener swapped entries in the grid's `getData()`, which for a real group is that same list object, so a reorder already made is probably kept across the rebind. That still needs to be checked against how `AssetChoiceAdapter10` holds its data.

Some comments need updating. The header says a long-press drag reorders cells within one group, which becomes conditional, so I rewrite that sentence to mention the option, its default, and the placeholder exception. The comment above the placeholder branch gains a note that dragging is off for the synthetic entry. The comment in `onAssetStateChanged` still says it runs when the state goes back to idle after a drag, which remains true, so it stays. Click handling is untouched: `onAssetItemClick` and the listener lookup keep working regardless of the flag.

Some examples with values. For a group "现金" with three assets on a default adapter, the current code enables drag and the new code evaluates `true && !false`, so it still enables drag, and dragging the first cell to position 2 swaps 0↔1 and 1↔2 and saves weights on idle, as now. The same group on an adapter built with `false` now evaluates `false && !false`, so long-press does nothing and the repository is never called. For an empty 无账户 group on a default adapter, the current code enables drag on the one-cell grid. The new code evaluates `true && !true`, which is false, so the placeholder cannot be picked up. A 无账户 group that has real assets has `placeholder` false and keeps drag like any other group.

Edge cases. A null `getAssetList()` for a group not named 无账户 still goes through the else branch exactly as before. Calling `setDragEnabled(true)` on a default adapter does nothing because of the early return. Toggling the flag while a drag is in progress is unusual. The rebind would end the drag, and the idle transition would still save the order shown at that moment, which matches what the user saw.

A test should pin down that the one-argument constructor reports `isDragEnabled()` as true and the two-argument constructor reflects its argument. After binding, a real group's `SwipeRecyclerView` should report long-press drag matching the flag, and the placeholder row should always report it disabled. An instrumented check could also confirm that with the flag off, a long-press on a cell never reaches `AssetWeightRepository.updateAssetWeights`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of asset groups, each row showing the group name over a four-column grid of its
  * assets driven by a nested AssetChoiceAdapter10. A tap on a grid cell passes that Asset to the
- * registered OnAssetClickListener. A long-press drag reorders cells within one group. The new
- * order is written through AssetWeightRepository only when the touch state returns to idle, not on
- * every step of the move.
+ * registered OnAssetClickListener. When drag is enabled (the default), a long-press drag reorders
+ * cells within one group; it can be turned off through the constructor or setDragEnabled, which
+ * leaves the order fixed. The synthetic placeholder of an empty 无账户 group is never draggable. The
+ * new order is written through AssetWeightRepository only when the touch state returns to idle, not
+ * on every step of the move.
  */
 package com.welrovel.bill.adapter;
 
@@ -35,24 +37,41 @@
      */
     private OnAssetClickListener itemClickListener;
 
+    /**
+     * Whether long-press drag reordering is offered in the group grids. When false no drag can
+     * start, so no weights are written.
+     */
+    private boolean dragEnabled = true;
+
     public interface OnAssetClickListener {
         void onAssetClick(Asset asset);
     }
 
     public AssetChoiceAdapter9(List<AssetParent> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param dragEnabled whether cells can be reordered by long-press drag; when false the grid
+     *                    order is fixed and no weights are written.
+     */
+    public AssetChoiceAdapter9(List<AssetParent> data, boolean dragEnabled) {
         super(R.layout.item_asset_choice_four, data);
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull AssetParent item) {
         holder.setText(R.id.title, item.getName());
         SwipeRecyclerView dataList = (SwipeRecyclerView) holder.findView(R.id.data_list);
-        dataList.setLongPressDragEnabled(true);
         AssetChoiceAdapter10 mAdapter;
         // A group named 无账户 with no assets gets one synthetic entry with id -1 and the ic_no_asset
         // icon, so its grid shows a single cell instead of being empty. A group of that name that
-        // does have assets shows them as usual.
-        if ("无账户".equals(item.getName()) && (item.getAssetList() == null || item.getAssetList().isEmpty())) {
+        // does have assets shows them as usual. The synthetic entry is not a stored asset, so
+        // dragging is never offered for it.
+        boolean placeholder = "无账户".equals(item.getName())
+                && (item.getAssetList() == null || item.getAssetList().isEmpty());
+        if (placeholder) {
             Asset asset = new Asset();
             asset.setAssetName("无账户");
             asset.setAssetIcon("ic_no_asset");
@@ -63,6 +82,7 @@
         } else {
             mAdapter = new AssetChoiceAdapter10(item.getAssetList());
         }
+        dataList.setLongPressDragEnabled(dragEnabled && !placeholder);
         dataList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Turned off so the inner grid does not take part in nested scrolling inside the outer
         // list.
@@ -126,4 +146,20 @@
     public void setItemClickListener(OnAssetClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Turns long-press drag reordering on or off. Rows already shown are rebound so the change
+     * applies to them at once.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
